Several of this fragment's overrides are intentionally empty, but they are written inconsistently: some say `//do nothing`, others hold only a blank line. It is hard to tell deliberate stubs from unfinished work. `newInstance` also keeps a needless local. The fragment should read uniformly, with no change in behaviour.

The fragment is a placeholder tab. Almost every hook it overrides has an empty body, but the bodies differ in form. `initData()` and `killMyself` carry `//do nothing`. `bindView`, `initData(Bundle)`, `setData`, `showLoading` and `hideLoading` hold only a blank line. A reader cannot tell whether the blank ones are deliberate no-ops or spots someone meant to fill in later. With two `initData` overloads a few methods apart, one marked and one blank, the difference looks meaningful when it is not. `initView` has a two-line comment that says something simple: it returns null and the layout is named only through `getLayoutId`. `newInstance` stores the new fragment in a local only to return it on the next line.

I make every empty hook carry the same `//do nothing` marker the file already uses. That way every override reads as an intentional no-op in one style, with no new wording. I considered having `initData(Bundle)` delegate to `initData()` so there is a single data hook. I reject it. The two overloads are probably called at different points of the lazy lifecycle, and joining them would make any future loading code run twice. I also leave the `Preconditions.checkNotNull` calls in `showMessage` and `launchActivity` alone, since they are real checks and not noise. `newInstance` can return the constructed fragment directly. The `initView` comment fits on one line.

Behaviour does not change anywhere. `initView` still returns null. The empty hooks still do nothing. `newInstance()` still returns a fresh `TicketFilmFestFragment` with no arguments set, and `new TicketFilmFestFragment()` keeps working as tests use it. Calling `setData(null)` or `showLoading()` does nothing before and after. Calling `newInstance()` gives one new instance before and after. No names or signatures change, so the Dagger component and members injector are unaffected.

A test only needs to confirm that `newInstance()` returns a non-null `TicketFilmFestFragment` and that `initView` still yields null.

@@ -30,8 +30,7 @@
 public class TicketFilmFestFragment extends LazyFragment<TicketFilmFestPresenter> implements TicketFilmFestContract.View {
 
     public static TicketFilmFestFragment newInstance() {
-        TicketFilmFestFragment fragment = new TicketFilmFestFragment();
-        return fragment;
+        return new TicketFilmFestFragment();
     }
 
     @Override
@@ -56,34 +55,33 @@
 
     @Override
     protected void bindView() {
-
+        //do nothing
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns null instead of inflating anything; this class only names its layout through
-        // getLayoutId.
+        // No view is inflated here; the layout is named only through getLayoutId.
         return null;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        //do nothing
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        //do nothing
     }
 
     @Override
     public void showLoading() {
-
+        //do nothing
     }
 
     @Override
     public void hideLoading() {
-
+        //do nothing
     }
 
     @Override
